The three-word forms of the CommandWatch command (kick, add, off, on) each repeat the same test for whether an online player's name or display name starts with the given prefix. Kick, add and off also each copy the loop that sends a notice to every watcher. Because these copies are spread across four branches, a change to how targets are matched or how watchers are told would have to be made in several places, and the copies could drift apart. Share this logic once. Every message, recipient set and list change must stay exactly as it is today.

In `forCommand`, the three-word branch takes `arg1` as the action and `arg2`, lower-cased, as a name prefix. Each of the four actions loops over `Bukkit.getServer().getOnlinePlayers()`. For each player it tests `player.getName().toLowerCase().startsWith(arg2) || player.getDisplayName().toLowerCase().startsWith(arg2)`. The "on" branch writes that test with slightly different spacing, but the expression is the same. Kick, add and off then open a second nested loop over the online players and send a fixed text to every `p2` that `cmdListRecipiants` contains. That makes three copies of a seven-line notify loop and four copies of a long boolean expression. The only real difference between the branches is what they do to the lists and which text they send.

I plan to add two small static helpers next to `forCommand`. One checks whether a player's name or display name starts with a prefix. The other sends a text to every online player in `cmdListRecipiants`. Each branch then calls the matcher in its `if`, and kick, add and off pass their existing message strings to the notifier. I make both helpers static because `forCommand` is static and is called as `msgSend.forCommand(cmd, p)`.

The notifier must not include the `Permission.canCW.has(player)` check that `cmd` and `onTalk` apply. The three `forCommand` loops never checked permission, and adding it would change who receives kick, add and off notices. I also leave `cmd` alone. It shares the idea of broadcasting, but its permission filter makes it a different rule, and merging the two would mean either a flag parameter or a change in behaviour. The "on" branch also stays a direct `p.sendMessage` to the sender. The existing comment in the off branch says the two are deliberately different, and I keep that comment, now sitting above the notifier call.

Order matters in the off branch. The target is removed from `cmdListRecipiants` before the notice goes out, so the player being switched off does not receive the "You have turned OFF" line. The notifier call stays after the removal, so the notifier reads the list at the same moment the old inner loop did. In the same way, the add branch puts the target into `msgList` before notifying, and kick removes the target from `msgList` before notifying. Neither of those lists affects who is notified, but the order stays as it is anyway.

The matcher receives `arg2` after the existing `toLowerCase()`, so case handling does not change. A prefix that matches several online players still triggers the action and a separate notice for each of them, in the order the server lists players. The comment about short prefixes affecting every match stays above the kick branch's `if`, where it is still accurate.

Take an example: three watchers are online, A, B and C, and A sends "cw off b". In both the current and the new code, B is removed from `cmdListRecipiants`, and then A and C each receive "CommandWatch :  You have turned OFF B's CommandWatch" with the same colour codes, while B receives nothing. Now take "cw kick x" when players Xa and Xb are online and both are in `msgList`. In both versions, both are removed from `msgList`, and every watcher receives two lines, "A kicked Xa" and then "A kicked Xb".

Nothing else in the program should need to change. `msgList`, `cmdListRecipiants`, `forCommand` and its `true` return keep their names and signatures. The new helpers are package-visible statics, which fits how the test already reaches the lists directly. The one- and two-word forms and the event handlers are untouched.

A test should cover a few cases. First, off with a prefix matching one watcher: the target must end up outside `cmdListRecipiants` and must receive no notice, while the other watchers each receive one. Second, kick with a prefix matching two players: each watcher must receive two notices. Third, add and kick must notify a watcher who lacks the CW permission, since that matches the current behaviour. Fourth, on must message only the sender.

@@ -144,6 +144,28 @@
 	}
 	
 	/**
+	 * True when the player's name or display name starts with the given lower-case prefix.
+	 */
+	static boolean matchesPrefix(Player player, String prefix)
+	{
+		return player.getName().toLowerCase().startsWith(prefix) || player.getDisplayName().toLowerCase().startsWith(prefix);
+	}
+	
+	/**
+	 * Sends the text to every online player who is a watcher.
+	 */
+	static void tellWatchers(String text)
+	{
+		for(Player p2:Bukkit.getServer().getOnlinePlayers())
+		{
+			if(cmdListRecipiants.contains(p2))
+			{
+				p2.sendMessage(text);
+			}
+		}
+	}
+	
+	/**
 	 * The word count picks the action: one word toggles watching, two set on or off for the
 	 * sender, and three apply kick, add, off or on to others. Longer input does nothing.
 	 */
@@ -203,19 +225,13 @@
 					{
 						// Prefix match on name or display name, so a short prefix affects every
 						// online player it matches.
-						if(player.getName().toLowerCase().startsWith(arg2) || player.getDisplayName().toLowerCase().startsWith(arg2))
+						if(matchesPrefix(player, arg2))
 						{
 							if(msgList.contains(player))
 							{
 								msgList.remove(msgList.lastIndexOf(player));
 							}
-							for(Player p2:Bukkit.getServer().getOnlinePlayers())
-							{
-								if(cmdListRecipiants.contains(p2))
-								{
-									p2.sendMessage(ChatColor.RED+ "CommandWatch : "+ChatColor.GOLD +p.getDisplayName()+ChatColor.WHITE+" kicked "+ChatColor.GOLD+player.getDisplayName());
-								}
-							}
+							tellWatchers(ChatColor.RED+ "CommandWatch : "+ChatColor.GOLD +p.getDisplayName()+ChatColor.WHITE+" kicked "+ChatColor.GOLD+player.getDisplayName());
 						}
 					}
 				}
@@ -223,19 +239,13 @@
 				{
 					for(Player player:Bukkit.getServer().getOnlinePlayers())
 					{
-						if(player.getName().toLowerCase().startsWith(arg2) || player.getDisplayName().toLowerCase().startsWith(arg2))
+						if(matchesPrefix(player, arg2))
 						{
 							if(!(msgList.contains(player)))
 							{
 								msgList.add(player);							
 							}
-							for(Player p2:Bukkit.getServer().getOnlinePlayers())
-							{
-								if(cmdListRecipiants.contains(p2))
-								{
-									p2.sendMessage(ChatColor.RED+ "CommandWatch : "+ChatColor.GOLD +p.getDisplayName()+ChatColor.WHITE+" added "+ChatColor.GOLD+player.getDisplayName());
-								}
-							}
+							tellWatchers(ChatColor.RED+ "CommandWatch : "+ChatColor.GOLD +p.getDisplayName()+ChatColor.WHITE+" added "+ChatColor.GOLD+player.getDisplayName());
 						}
 					}
 				}
@@ -243,21 +253,15 @@
 				{
 					for(Player player:Bukkit.getServer().getOnlinePlayers())
 					{
-						if(player.getName().toLowerCase().startsWith(arg2) || player.getDisplayName().toLowerCase().startsWith(arg2))
+						if(matchesPrefix(player, arg2))
 						{
 							if(cmdListRecipiants.contains(player))
 							{
 								cmdListRecipiants.remove(cmdListRecipiants.lastIndexOf(player));
 							}
-							for(Player p2:Bukkit.getServer().getOnlinePlayers())
-							{
-								if(cmdListRecipiants.contains(p2))
-								{
-									// Sent to all watchers, unlike the "on" branch, which tells
-									// only the sender.
-									p2.sendMessage(ChatColor.RED+ "CommandWatch : "+" You have turned "+ChatColor.WHITE +"OFF "+ChatColor.GOLD+player.getDisplayName()+ChatColor.WHITE +"'s CommandWatch");
-								}
-							}
+							// Sent to all watchers, unlike the "on" branch, which tells
+							// only the sender.
+							tellWatchers(ChatColor.RED+ "CommandWatch : "+" You have turned "+ChatColor.WHITE +"OFF "+ChatColor.GOLD+player.getDisplayName()+ChatColor.WHITE +"'s CommandWatch");
 						}
 					}
 				}
@@ -265,7 +269,7 @@
 				{
 					for(Player player:Bukkit.getServer().getOnlinePlayers())
 					{
-						if(player.getName().toLowerCase().startsWith(arg2)|| player.getDisplayName().toLowerCase().startsWith(arg2))
+						if(matchesPrefix(player, arg2))
 						{
 							if(!(cmdListRecipiants.contains(player)))
 							{
